The message store breaks on slightly different forms of its SQL fragments. A where filter written without its leading WHERE, such as "roomid='ada'", fails. So does a limit given as a bare count like "20", and so does a null filter. Each one ends in a SQLite error instead of a result. Both the message list and the largest-id lookup should accept the filter with or without the keyword, in any letter case. The list should also accept the limit with or without its keyword. Null or blank should mean no filter or no limit. Fragments written the way callers write them today must keep giving the same rows and ids.

Today getAllBy and getMaxIDBy glue the caller's strings straight into the statement. The list query is "... FROM Messages " + where + " ORDER BY id DESC " + limit, and the max query is "SELECT MAX(id) FROM Messages " + where. The class comment puts the whole burden on the caller: the where fragment must carry its own WHERE keyword, and the comment in getAllBy warns that only an empty string, not null, adds nothing. Any other form goes to SQLite as written.

Two examples show what that means. With where "roomid='ada'", getMaxIDBy sends "SELECT MAX(id) FROM Messages roomid='ada'". SQLite reads roomid as a table alias and then stops at the equals sign with a syntax error. With limit "20", getAllBy ends its statement with "ORDER BY id DESC 20", which also fails. A null where becomes the literal text null after the table name, which is no valid alias either. In every case the caller gets an exception from rawQuery instead of messages or an id, although what it meant is plain.

What I want is for both methods to normalise their fragments before they build the statement. Null or blank input becomes the empty string. Anything else is trimmed. If it already opens with its keyword it is used as is, and otherwise the keyword is put in front. With that, "roomid='ada'" and "WHERE roomid='ada'" both become "WHERE roomid='ada'". "20" becomes "LIMIT 20", and "limit 100 offset 0" stays as it is.

The keyword test needs care. A plain startsWith on the upper-cased text would take a condition such as "whereabouts='x'" or "limitless=1" as already carrying the keyword. It would then send it without one and keep the very failure I am fixing. So I match the keyword as a whole word at the start, without regard to case: a Pattern with CASE_INSENSITIVE, a word boundary after WHERE or LIMIT, and lookingAt on the trimmed text. The two patterns are compiled once as static constants, which needs the java.util.regex.Pattern import. Both fragments follow the same rule, so one private static helper takes the fragment, the pattern and the prefix, and two thin wrappers name the cases. I call whereClause from both queries, so getAllBy and getMaxIDBy agree on what a filter means, and limitClause from getAllBy only.

I thought about rejecting a fragment without its keyword with a clear IllegalArgumentException. That would turn one opaque failure into a clearer one, but the caller still gets nothing. The intent of "roomid='ada'" is not in doubt, and supplying the keyword is what any reader would do. I also thought about making the callers always send the keyword. The methods take raw strings from more than one place, and handling this in the two methods that build the SQL is the only way to cover every caller at once.

One form is left as it is: a fragment that is only the keyword. "WHERE" alone passes the check untouched and still fails in SQLite, just as it does today. Trying to repair that would mean guessing at a condition that is not there. A fragment that carries other clauses after the condition is also still the caller's affair. getAllBy adds its own ORDER BY, so an ORDER BY inside where would clash exactly as before. Surrounding whitespace is now trimmed, which changes nothing SQLite sees beyond spacing.

The known callers keep their results. The chat screen passes "limit 100 offset 0" as limit. That opens with LIMIT as a whole word, so it reaches the query unchanged, and its where fragment presumably already carries the keyword today since the queries work. The store tests use "WHERE roomid='ada'" with "limit 100 offset 0", which pass through exactly as written. getAllBy therefore still returns that room's newest messages first, and getMaxIDBy still reports 4 there. The "no match gives 0" path in getMaxIDBy does not change either: an empty filter still yields MAX over all rows, and a filter with no match still yields the single NULL row that getLong reads as 0.

Two comments have to follow the code. The class Javadoc no longer should say where must have its own WHERE keyword. It should say each fragment may come with or without its keyword, in any case, and that null or blank adds nothing. The comment in getAllBy says an empty string, not null, adds nothing, and gives only the keyword-bearing example. It should say the fragments go through whereClause and limitClause, and give the bare form next to the full one: where "roomid='a'" with limit "20" gives that room's 20 newest messages, the same as "WHERE roomid='a'" with "LIMIT 20". The file header speaks only of ids and order and stays true.

Tests should pin the new forms against the old ones. Insert a few messages into two rooms. Then check that getAllBy with "roomid='ada'" and "LIMIT 2" matches "WHERE roomid='ada'" with "2", and matches both fragments written with keywords. Check that lower-case "where" and padded "  WHERE roomid='ada'  " work too. Null and blank for both arguments should return every message newest first. getMaxIDBy with "roomid='ada'" must equal the value for "WHERE roomid='ada'". A condition on a column such as whereabouts is harder to set up against this table. The pattern itself can be checked through a where like "userName='x'" and one starting with a name that begins with the keyword letters, making sure the keyword is added in front.

Apart from the whitespace, nothing about the stored rows, the column order cursortoObject reads, or the insert path changes. Only the way the two read queries assemble their SQL text does.

@@ -13,12 +13,19 @@
 import entity_display.MMessage;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Data access for the Messages table of the chat rooms. where and limit are SQL given by the
- * caller, where with its own WHERE keyword.
+ * caller. Each may come with or without its leading WHERE or LIMIT keyword, in any letter case,
+ * and the keyword is supplied when missing; null or blank adds nothing.
  */
 public class MessageHandler extends DataBaseHandler {
+    // The keyword must open the trimmed fragment as a whole word, so a condition on a column such
+    // as whereabouts or limitless is not taken as already carrying it.
+    private static final Pattern WHERE_KEYWORD = Pattern.compile("WHERE\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIMIT_KEYWORD = Pattern.compile("LIMIT\\b", Pattern.CASE_INSENSITIVE);
+
     public MessageHandler(Context context) {
         super(context);
     }
@@ -30,11 +37,12 @@
         ArrayList<MMessage> list = new ArrayList<MMessage>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The eight columns match the indexes cursortoObject reads; id itself is not read back.
-        // where and limit go in as written, and an empty string, not null, adds nothing: for
-        // example where "WHERE roomid='a'" with limit "LIMIT 20" gives that room's 20 newest
-        // messages.
+        // where and limit pass through whereClause and limitClause, so a missing WHERE or LIMIT
+        // keyword is supplied and null or blank adds nothing: for example where "roomid='a'" with
+        // limit "20" gives that room's 20 newest messages, the same as "WHERE roomid='a'" with
+        // "LIMIT 20".
         Cursor cursor = db.rawQuery("SELECT content, Time, userID, card, fcmtoken, roomid, userName, type FROM Messages "
-                + where + " ORDER BY id DESC " + limit, null);
+                + whereClause(where) + " ORDER BY id DESC " + limitClause(limit), null);
         while (cursor.moveToNext()) {
             list.add((MMessage) cursortoObject(cursor));
         }
@@ -48,7 +56,7 @@
      */
     public synchronized long getMaxIDBy(String where) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT MAX(id) FROM Messages " + where, null);
+        Cursor cursor = db.rawQuery("SELECT MAX(id) FROM Messages " + whereClause(where), null);
         // MAX over no rows still returns one row holding NULL, which getLong reads as 0, so no
         // match gives 0.
         long id = cursor.moveToFirst() ? cursor.getLong(0) : 0;
@@ -92,4 +100,35 @@
         message.type = cursor.getInt(7);
         return message;
     }
+
+    /**
+     * The where fragment ready to follow the table name: "" for null or blank, otherwise trimmed
+     * and opened with WHERE unless it already is. "roomid='a'" and "WHERE roomid='a'" both give
+     * "WHERE roomid='a'".
+     */
+    private static String whereClause(String where) {
+        return clause(where, WHERE_KEYWORD, "WHERE ");
+    }
+
+    /**
+     * The limit fragment ready to end the query: "" for null or blank, otherwise trimmed and
+     * opened with LIMIT unless it already is. "20" gives "LIMIT 20"; "limit 100 offset 0" stays.
+     */
+    private static String limitClause(String limit) {
+        return clause(limit, LIMIT_KEYWORD, "LIMIT ");
+    }
+
+    private static String clause(String fragment, Pattern keyword, String prefix) {
+        if (fragment == null) {
+            return "";
+        }
+        String trimmed = fragment.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (keyword.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        return prefix + trimmed;
+    }
 }
